Every class that needs the network currently gets its own HTTP client. Each one parses the bundled certificates again and keeps its own connections, so screens that use several data sources pay repeatedly for set-up and for new handshakes. Name lookup adds avoidable work to each new connection too.

Injected consumers should share one network stack and one JSON configuration, and an ordinary lookup should do no needless work. IPv4 addresses must still come first, with DNS over HTTPS as the fallback. Calling the providers directly must still return a fresh client. A server override may stay fixed once the shared client exists.

The header comment states the cause plainly: no method carries a scope annotation, so Dagger calls each one again for every injection point that needs its type. For a thin wrapper that costs almost nothing. For the network stack it is expensive, because every network data source takes the Ktor HttpClient, the HttpClient takes an OkHttpClient, and nothing in that chain is reused.

An InfoRepository makes a good example. It is built from an NwsNewDataSource and an NwsOldDataSource, and each of them takes an HttpClient. Under the present lines, one injection of InfoRepository therefore runs provideKtorHttpClient twice and provideOkHttpClient twice. The second OkHttpClient repeats the work of the first: it obtains a CertificateFactory, parses the bundled raw resources and prepares trust in the platform's certificates. If another object later asks for an InfoRepository, both clients are built yet again.

The cost does not end with construction. Each OkHttpClient gets its own ConnectionPool(10, 2, TimeUnit.MINUTES), so a connection opened through one data source is invisible to the others. If two sources talk to the same host, each performs its own name lookup, TCP connect and TLS handshake, although the pool exists to avoid exactly that. The repeated handshakes are probably the part that a user on a slow mobile connection notices most.

I fix this with @Singleton on three providers: provideJson, provideKtorHttpClient and provideOkHttpClient. The module is already installed in the singleton component, so this is the matching scope and Dagger does the holding. After that, the same InfoRepository injection runs each of the two client providers once, and both data sources receive the same HttpClient. A second InfoRepository builds no client at all.

The obvious alternative is a lazily filled field inside AppModule, but I reject it because of direct callers. The LocalServerRule test helper calls provideJson, provideKtorHttpClient and provideOkHttpClient itself, and it probably relies on getting a client configured for the server of the moment. A static field would outlive a single test and hand back a stale client. A scope annotation only affects what the Dagger component does, so a direct call still runs the method body and returns a new object. The signatures also stay as they are.

I scope Json together with the clients for two reasons. The HttpClient captures it for content negotiation, and the other consumers that take Json directly should see the same object, which the existing comment in provideJson already claims. A Json instance also keeps some information about the classes it decodes, so reusing it saves a little work after the first decode. The instance is immutable once built, so sharing it between threads is safe.

I deliberately leave the remaining providers unscoped. Repositories, data sources and providers may hold state of their own, and making them shared could change behaviour in ways this module does not reveal. They are also probably cheap to create once the client underneath them is shared. The header comment has to say this precisely, because its present statement that no method is scoped becomes false.

Sharing brings one new obligation. If any data source closes its HttpClient, it now closes the client for everyone. I think this is unlikely in an app whose clients live as long as the process, but it still has to be checked, and a comment in provideKtorHttpClient should state the rule for whoever writes the next data source. The pool limit also changes meaning slightly: 10 idle connections now cover all sources together instead of each client separately. For the small number of services that a weather app contacts, that is probably ample, so I keep the numbers and describe the shared role next to them.

The radarx.server setting needs a similar remark. It is applied while the OkHttpClient is being built, so an injected client keeps whatever was in force at its first injection, for the life of the component. Previously a client injected later could in principle pick up a different value. I accept that for an override of this sort and say so in the documentation of provideOkHttpClient. Tests that call the provider directly are not affected.

The other cost sits in the Dns object, which runs whenever a connection needs a host resolved. The present lookup always passes the system answer through sortedBy with a priority function, even when there is a single address or the order is already right. An empty answer is worse: the code calls error("Empty address list") only so that its own catch block can take over, which builds an exception with a stack trace to express an ordinary branch. Neither cost is large next to a handshake, but both are pure waste on a path that each new connection goes through.

I split the lookup into two steps. The system lookup keeps its try, and a caught exception becomes an empty list. An empty list, whatever its origin, then goes to dns?.lookup(hostname) ?: emptyList(), exactly the expression used today. Because that call now stands outside the try, an exception from DNS over HTTPS still reaches the caller, as it does now from inside the catch block. Anything that is not empty goes to ipv4First.

ipv4First looks for the first address that is not IPv4 and the last one that is. For [v4 a, v6 b] those indexes are 1 and 0, so the order is already correct and the same list is returned, whereas the present code sorts it into a new list with identical content. For [v6 a, v4 b, v6 c] the indexes are 0 and 1, so the list is partitioned into [b] and [a, c], and the result is [b, a, c], the same as the present sort gives. A list with only IPv4 addresses has no first other address, and a list with only IPv6 addresses has -1 as its last IPv4 index, so both return untouched. The old else branch with priority 8 has no practical counterpart, since resolved addresses are always Inet4Address or Inet6Address. That also makes the Inet6Address import unnecessary.

Two limits remain. The first injection still pays the whole construction cost on whichever thread asks for it, and moving that work elsewhere would be a separate decision about start-up. Concurrent first injections wait for one another, because Dagger guards a scoped binding with a lock, and that is preferable to building two clients. If the provider throws because a certificate resource is malformed, Dagger stores nothing and the next injection tries again, so a failure is not remembered.

A test should pin down the scoping by asking a Hilt test component twice for HttpClient, OkHttpClient and Json and asserting that each pair is the same instance. A second test should call provideOkHttpClient twice directly and assert that the instances differ, because the local server helper depends on that. For the lookup, the cases worth covering are a mixed list, an already ordered list, a list of one family, and an empty or failed system answer that goes on to the fallback. The system resolver is hard to control in a unit test, so a numeric address looked up through the dns property of the client is probably the simplest first check.

@@ -4,8 +4,10 @@
  * engine, files directory and billing client feed providers and data sources, which feed the
  * repository implementations returned under their domain interfaces. Every network data source
  * takes the Ktor HttpClient, which runs on the OkHttpClient configured here and decodes with the
- * Json built here. No method carries a scope annotation, so Dagger calls each one again for every
- * injection point that needs its type.
+ * Json built here. The Json, the OkHttpClient and the HttpClient are singletons: Dagger builds
+ * each of them once for the component, so all data sources share one connection pool and one set
+ * of parsed certificates. The other methods carry no scope annotation, so Dagger calls each of
+ * those again for every injection point that needs its type.
  */
 package com.dorviria.radarx.app
 
@@ -56,12 +58,13 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import java.net.Inet4Address
-import java.net.Inet6Address
 import java.net.InetAddress
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
@@ -135,6 +138,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideJson(): Json {
         // The same Json is used both by Ktor's content negotiation and by the data sources and
         // settings that take it directly.
@@ -149,7 +153,10 @@
     }
 
     @Provides
+    @Singleton
     fun provideKtorHttpClient(okHttpClient: OkHttpClient, json: Json): HttpClient {
+        // All network data sources share this client for the life of the component, so none of
+        // them may close it.
         return HttpClient(OkHttp) {
             engine {
                 // Ktor sends calls through this OkHttpClient, so its DNS, TLS, timeouts, header
@@ -236,8 +243,13 @@
 
     /**
      * Trusts the bundled Let's Encrypt certificates in addition to the platform's.
+     *
+     * Parsing the certificates and preparing the trust manager is slow, so the component builds
+     * this client only once. The radarx.server setting is applied at that moment and stays in
+     * force for the life of the component. A direct call of this method still builds a new client.
      */
     @Provides
+    @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
         val cf = CertificateFactory.getInstance("X.509")
         // Each raw resource is parsed as an X.509 certificate; a missing or malformed file throws
@@ -274,25 +286,33 @@
         val client = OkHttpClient.Builder()
             // System DNS with IPv4 addresses first; DNS over HTTPS when that fails
             .dns(object : Dns {
-                // Lower numbers sort first, and sortedBy keeps the original order within each
-                // family: for example [v6 a, v4 b, v6 c] becomes [b, a, c].
-                private fun priority(address: InetAddress): Int = when (address) {
-                    is Inet4Address -> 4
-                    is Inet6Address -> 6
-                    else -> 8
+                // Moves IPv4 addresses ahead of the others and keeps the original order within
+                // each group: for example [v6 a, v4 b, v6 c] becomes [b, a, c]. A list that is
+                // already in that order, such as one with a single address, is returned as it is.
+                private fun ipv4First(addresses: List<InetAddress>): List<InetAddress> {
+                    val firstOther = addresses.indexOfFirst { it !is Inet4Address }
+                    val lastIpv4 = addresses.indexOfLast { it is Inet4Address }
+                    if (firstOther == -1 || lastIpv4 < firstOther) {
+                        return addresses
+                    }
+                    val (ipv4, others) = addresses.partition { it is Inet4Address }
+                    return ipv4 + others
                 }
 
-                // An empty system answer is turned into an error so that it falls into the catch
-                // block along with lookup exceptions; there the DNS-over-HTTPS result is used, an
-                // empty list if the resolver is not yet set, and any exception from that second
-                // lookup propagates to the caller.
-                override fun lookup(hostname: String): List<InetAddress> = try {
-                    Dns.SYSTEM.lookup(hostname)
-                        .sortedBy { priority(it) }
-                        .takeIf { it.isNotEmpty() }
-                        ?: error("Empty address list")
-                } catch (e: Exception) {
-                    dns?.lookup(hostname) ?: emptyList()
+                // A failed system lookup counts as an empty answer. For an empty answer the
+                // DNS-over-HTTPS result is used, an empty list if the resolver is not yet set, and
+                // any exception from that second lookup propagates to the caller.
+                override fun lookup(hostname: String): List<InetAddress> {
+                    val addresses: List<InetAddress> = try {
+                        Dns.SYSTEM.lookup(hostname)
+                    } catch (e: Exception) {
+                        emptyList()
+                    }
+                    return if (addresses.isEmpty()) {
+                        dns?.lookup(hostname) ?: emptyList()
+                    } else {
+                        ipv4First(addresses)
+                    }
                 }
             })
             .connectionSpecs(
@@ -318,6 +338,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // One pool serves all injected data sources, so a request can reuse an idle connection
+            // to the same host whichever source opened it.
             .connectionPool(ConnectionPool(10, 2, TimeUnit.MINUTES))
             .addNetworkInterceptor {
                 // As a network interceptor this runs for every request actually sent, including
